Every time the refresh button's reply comes back, the live-data handler matches each equipment entry to its page by scanning all the pages and comparing function codes. That is one comparison for every pair of entry and page, on the main thread, on every refresh. With many devices in a house the cost grows with the square of the device count. Refresh replies should find their pages directly by function code. Visited pages should still be updated in the same order. Entries with no page should still be dropped, and a full reload should still start the pages over.

The handler for HTTP_MEG_GET_LIVE_DATA has two paths. With type 0 it builds one RealTimeStatusFragment and one title per equipment entry and then calls setData. With type 1, which the refresh button sets, it runs a nested loop. For every entry i it walks every page j in mFragments and compares dataEntity.getEquipment_data().get(i).getFunction_code() against mFragments.get(j).getType() with equals. When they match and currents.get(j) is true, it calls ref on that page.

That inner walk is the hot part of the refresh. It runs on the main looper, because the handler is a plain Handler built in the fragment, and it runs on every refresh reply. With n entries and m pages it does n times m getType calls and equals comparisons. It also fetches the equipment list through getEquipment_data() once per inner step for the comparison, and once more for the loop bound of the outer loop on each outer step. In the usual case the reply has one entry per page. So a house with 8 devices costs 64 comparisons per refresh, and a house with 30 costs 900, just to pair up entries that almost always line up one to one. None of that work depends on the reply. The set of pages and their types only changes when the pages are rebuilt.

The fix that follows from this is an index from function code to page positions. It is built once per set of pages, and each entry is then looked up directly. I key it by whatever getType() returns, stored as Object, so I do not have to assume whether the code is a string or a boxed number. The value is a list of positions rather than a single position. The present scan does not stop at the first match: if two pages share a function code, both are refreshed. The list keeps that, and because positions are added in ascending page order, the ref calls for one entry happen in the same page order as today. The outer loop still walks entries in reply order, so the overall order of ref calls is unchanged.

I build the index lazily on the first refresh, not at the moment the pages are created in the type 0 branch. Today getType() is only ever called from the refresh path, after setData has handed the pages to the pager and the user has pressed refresh. I do not know how RealTimeStatusFragment answers getType() right after getInstance, before its lifecycle has run. It probably reads the entry given to getInstance, but that still has to be checked. Calling getType() at the same point in time as today avoids relying on it. It also means a page set that is never refreshed never pays for the index at all.

Invalidation has to follow the page set exactly. The only place the pages are replaced is the type 0 branch, which clears mFragments and currents, fills them anew and then calls setData. So setData drops the index first. The next refresh then rebuilds it from the new mFragments. Because the handler runs on one thread and the type 0 branch goes straight from filling mFragments into setData, no refresh reply can see the new pages together with the old index.

I considered a simpler variant that keeps the nested loop but skips unvisited pages first, checking currents.get(j) before the comparison. That saves the equals calls for pages the user never opened. But it still walks every page for every entry, and once the user has swiped through everything it saves nothing. I also considered keying the index by position and storing the code. That is just the present scan in another shape. The map turns the per-entry cost into one hash lookup plus the handful of pages that actually share the code.

The visited check stays where it is, at lookup time, and is not folded into the index. currents changes every time onPageSelected fires, while the index only changes when pages are rebuilt. If I kept only visited pages in the index, I would have to patch it from the page-change listener, which adds a second place that mutates it for no real gain. A lookup followed by one currents.get(j) per matching page is already cheap.

The type 0 branch has the same habit of calling dataEntity.getEquipment_data().size() in the array allocation and again as the loop bound on every iteration. I hoist the size into a local count there, and do the same on the refresh path. This is small next to the index, but it is the same reply-handling cost and it reads more plainly. I deliberately do not hoist the list itself into a typed local. The element type of the equipment list is not something I want to guess at, and calling get(i) on it is cheap.

Take a first example: a refresh reply with 8 entries against 8 pages, one code each, where the user has visited pages 0 and 3. Today the handler makes 64 getType calls and 64 equals comparisons, and refs pages 0 and 3. After the change, the first refresh after a load makes 8 getType calls to build the index. It then does 8 map lookups, each returning a one-element list, checks currents 8 times, and refs pages 0 and 3. Every later refresh on the same pages skips the build and does only the 8 lookups.

A second example is a reply that contains an entry whose code matches no page, for instance a device added to the house since the pages were built. Today that entry costs a full pass over all m pages, finds nothing, and is dropped. Under the index the lookup returns null, the entry is skipped with continue, and it is still dropped, as the comment on the refresh path says. A reply that holds two pages with the same code, say pages 1 and 4, refreshes both when visited, in the order 1 then 4, exactly as before.

There are edge cases in how HashMap compares keys. HashMap.get calls equals on the argument against the stored key, so the comparison is still code.equals(type), in the same direction as today. It also requires hashCode to agree with equals. Strings and boxed numbers satisfy that, and a function code is almost certainly one of those. If a code and a type are of different classes, equals is false both today and under the map. A page whose getType() returns null can be stored under a null key. It will not match any non-null code, as today.

The one behavioural difference is a null function code in the reply. Today getFunction_code().equals throws a NullPointerException inside the handler. With the index, get(null) simply finds no page, unless a page also has a null type, and the entry is skipped. I accept that. A crash on malformed data is not something any caller relies on, and no protocol or stored format is touched. If mFragments is empty on a refresh, for example when the first load failed, the index is empty and nothing is refreshed, just as the empty scan refreshes nothing today.

Nothing outside the fragment changes. HomeActivity only constructs RealTimeFragment with the no-argument constructor. The new index field and its builder are private. The public fields currents, type and posi keep their names and meaning. The request sent by initData, the dialog handling, the success check on code and the type 0 rebuild all behave as before.

A test should pin down the following. Two pages with the same code are both refreshed, in page order, when both are visited. An unvisited page with a matching code is not refreshed. An entry with an unknown code is ignored without touching any page. After a type 0 reload with a different equipment list, the next refresh uses the new pages and not positions from the old index. That last case is the one the setData invalidation exists for.

@@ -43,6 +43,8 @@
 import com.valtaren.views.BufferDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealTimeFragment extends BaseFragment implements OnTabSelectListener, View.OnClickListener {
 
@@ -73,6 +75,13 @@
 	 * existing pages in place.
 	 */
 	public int type = 0;
+	/**
+	 * Maps each page's function code (its getType()) to the positions of the pages that carry it,
+	 * so a refresh reply finds its pages by lookup instead of scanning every page for every entry.
+	 * Built on the first refresh after the pages are made, and dropped whenever setData takes a
+	 * new set of pages.
+	 */
+	private Map<Object, ArrayList<Integer>> pageIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,8 @@
 	}
 
 	public void setData() {
+		// The pages are new, so an index over the old ones is stale; the next refresh rebuilds it.
+		pageIndex = null;
 		// Builds a new adapter each time over the freshly filled mFragments and mTitles.
 		// setViewPager reads the pager's adapter to make its tabs, so it has to come after
 		// setAdapter.
@@ -136,6 +147,27 @@
 		tabLayout.setCurrentTab(posi);
 		tabLayout.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the index from function code to page positions, building it from mFragments on
+	 * first use. Pages sharing a code are all listed, in ascending page order, so a refresh
+	 * reaches them in the same order the full scan did.
+	 */
+	private Map<Object, ArrayList<Integer>> getPageIndex() {
+		if (pageIndex == null) {
+			pageIndex = new HashMap<>();
+			for (int j = 0; j < mFragments.size(); j++) {
+				Object key = mFragments.get(j).getType();
+				ArrayList<Integer> positions = pageIndex.get(key);
+				if (positions == null) {
+					positions = new ArrayList<>();
+					pageIndex.put(key, positions);
+				}
+				positions.add(j);
+			}
+		}
+		return pageIndex;
 	}
 
 	public void addListener() {
@@ -188,8 +220,9 @@
 							// A view made anew loads again with type 0: the pages start over.
 							mFragments.clear();
 							currents.clear();
-							mTitles = new String[dataEntity.getEquipment_data().size()];
-							for (int i = 0; i < dataEntity.getEquipment_data().size(); i++) {
+							int count = dataEntity.getEquipment_data().size();
+							mTitles = new String[count];
+							for (int i = 0; i < count; i++) {
 								currents.add(false);
 								mFragments.add(RealTimeStatusFragment.getInstance(dataEntity.getEquipment_data().get(i)));
 								mTitles[i] = dataEntity.getEquipment_data().get(i).getFunction_app_name();
@@ -199,16 +232,22 @@
 							currents.set(0, true);
 							setData();
 						} else {
-							// On the refresh path, each new entry is matched to pages by function
-							// code. For example, an entry whose code equals page 2's getType()
-							// updates page 2 only if currents.get(2) is true. Entries with no
-							// matching page are dropped.
-							for (int i = 0; i < dataEntity.getEquipment_data().size(); i++) {
-								for (int j = 0; j < mFragments.size(); j++) {
-									if (dataEntity.getEquipment_data().get(i).getFunction_code().equals(mFragments.get(j).getType())) {
-										if (currents.get(j)) {
-											mFragments.get(j).ref(dataEntity.getEquipment_data().get(i));
-										}
+							// On the refresh path, each new entry is looked up by function code in
+							// the page index, so only the pages carrying that code are visited. For
+							// example, an entry whose code equals page 2's getType() updates page 2
+							// only if currents.get(2) is true. Entries with no matching page are
+							// dropped.
+							Map<Object, ArrayList<Integer>> index = getPageIndex();
+							int count = dataEntity.getEquipment_data().size();
+							for (int i = 0; i < count; i++) {
+								ArrayList<Integer> positions = index.get(dataEntity.getEquipment_data().get(i).getFunction_code());
+								if (positions == null) {
+									continue;
+								}
+								for (int k = 0; k < positions.size(); k++) {
+									int j = positions.get(k);
+									if (currents.get(j)) {
+										mFragments.get(j).ref(dataEntity.getEquipment_data().get(i));
 									}
 								}
 							}
